When any of the four textbook relation requests in RelationTextbookModel fails while it is being built or handed to the HTTP client, the model prints the stack trace and returns null instead of an Observable. The caller then gets a bare null where it expects a stream. It crashes or silently does nothing, far from the real cause.

Every call should always return something the caller can subscribe to. A failure should arrive as an error on that stream.

The request bodies sent to the server must stay exactly as they are today: the same fields, the same values and the same order.

Each of the four methods follows the same pattern. It declares a local `responseObservable` set to null. Inside a try it creates a `RequestParam` and a `JSONObject`, puts the call's own fields, and puts `deviceinfo` from `DeviceUtil.getDeviceInfo36()`. It wraps the object as the single "json" parameter and assigns the result of `customPostRequest` (or `customSyncPostRequest` for the single-resource link). The catch only calls `e.printStackTrace()`. After that the method returns `responseObservable`, which is still null if anything inside the try threw. The Javadoc of the first two methods even states this null return as the contract.

The trouble is what happens after the method returns. The presenter creates this model and probably chains scheduling and subscription calls directly onto the returned value. A null there becomes a NullPointerException at the presenter, pointing at the wrong place. If the presenter does check for null, the failure goes quietly unhandled: no progress indicator is cleared and the error handler never runs. In both cases the exception that was actually thrown only reaches the log.

RxJava already has a way to say "this call failed before it started": `Observable.error(Throwable)`. The class already imports `io.reactivex.Observable`, so this needs no new dependency. The catch block in each method will keep printing the stack trace and will then return `Observable.error(e)`. The caller always gets a non-null stream, and the original exception reaches its subscriber's error callback. The `responseObservable` local with its null default has no remaining purpose, so each try will return the client's Observable directly.

I considered three other ways to get there. The first is to let the exception escape the method. That would mean changing the signatures in `RelationTextbookContract.Model`, and with them every caller, for a checked `JSONException`, so it is out. The second is to wrap each body in `Observable.defer` so building happens at subscription time. That moves the `DeviceUtil` call and the client call from invocation to subscription. `customSyncPostRequest` in particular may rely on running when it is called, so this quietly changes timing that I have no reason to touch. The third is `Observable.empty()`. It would hide the failure just as well as null does, only without the crash. An error stream is the only choice that keeps the signatures, the timing and the information.

With four nearly identical try blocks, I also want the shared part of the request body in one place. Otherwise the next person to touch one method has three others to keep in step. The fixed tail of every body is the same: put `deviceinfo`, create a `RequestParam`, and add the object under "json". I will move exactly that into one private static helper. It takes the filled `JSONObject`, appends the device info, wraps it and returns the `RequestParam`. It declares `throws JSONException`, which needs an import of `org.json.JSONException` next to the existing `JSONObject` import. The per-call fields stay inline in each method, because they differ from call to call and reading them in place is the point of these methods.

The order of keys in the body is the part I must not disturb. Android's `JSONObject` keeps insertion order when it serialises. Today `deviceinfo` is always the last key put in all four methods. The helper puts it after the caller has finished its own fields, so it stays last. Every other key is still put in the same sequence as before. Creating the `RequestParam` after the JSON instead of before it changes nothing on the wire, because the object is only handed over once it is complete. The fixed values are unchanged: "TextBook" under `SourceType` or `Type`, the page size of 15, and every field name.

Take `getRelationList("p", 2, "alice")` on the normal path. Today the body is UserName "alice", PageSize 15, PageIndex 2, SourceType "TextBook", PBL "p", then deviceinfo, and the method returns whatever `customPostRequest` produced. After the change the body has the same six keys in the same order, and the method returns that same Observable, now without the intermediate local.

Now the failure path. Suppose `DeviceUtil.getDeviceInfo36()` throws a RuntimeException, or `HttpUtils.getInstance()` throws because the client was not set up. Today the stack trace is printed and `getRelationList` returns null. After the change the stack trace is still printed, and the method returns an Observable that emits that very RuntimeException to `onError` as soon as it is subscribed. The same holds for `getRelationSearchList`, `addToRelation` and `addToTextbookRelation`. For the last one, a failed build now also reaches the caller as an error rather than as null. Its payload type stays `BaseResult<String>`, and it still goes through `customSyncPostRequest`.

Type inference for `Observable.error(e)` is not a problem. Each return statement has a fully declared target type, such as `Observable<BaseResult<List<RelationItem>>>` or `Observable<BaseResult<String>>`, so the generic parameter is inferred from the method's return type without explicit type arguments.

Some comments have to follow the change. The Javadoc of `getRelationList` says null is returned when filling the JSON throws. The Javadoc of `getRelationSearchList` refers to "the same null return when building fails". Both become false, so both will describe the error stream instead. The class header describes filling the object, adding device info, wrapping it as "json" and returning the client's Observable. That remains true, but it should also state that a build failure is delivered as an error, since that is now part of what every method promises. The explanatory comment about the anonymous `TypeToken` subclass and the one about `customSyncPostRequest` stay, because nothing they describe changes. The Javadocs of the two link methods talk only about parameter mapping, which is untouched.

There are a few edge cases to note. A null argument such as a null `userName` is still simply absent from the body, because `JSONObject.put` with a null value removes the key, exactly as today. The helper does not change that. A `JSONException` is realistically only possible for non-finite doubles, and none of these fields are doubles, so in practice the catch mostly guards the device-info call and the client. Either way the behaviour is the same. Anything thrown later, after subscription and inside the network layer, already flows through the client's own Observable and is not affected.

A caller that today compares the result with null will keep compiling. The check simply never fires any more, and the failure arrives through its error handler instead. That difference is exactly what the task asks for. No caller that passes valid arguments sees a different stream or a different request.

A test should pin down two things. With a stubbed client whose request method throws, each of the four methods must return a non-null Observable, and a test observer must receive an error that is the same exception instance. On the normal path, the JSON captured from the "json" parameter must contain exactly the keys it has today, with `deviceinfo` as the final key, for each of the four commands. A third check is worth having: `addToTextbookRelation` still reaches the synchronous client method and not the asynchronous one.

@@ -4,7 +4,8 @@
  * "TextBook" source or type and DeviceUtil device info). It wraps that object as the single "json"
  * parameter and returns the Observable the client creates. A Gson TypeToken or String.class tells
  * the callback proxy how to parse the BaseResult payload. The model keeps no fields, so calls
- * share no state.
+ * share no state. If building or handing over a request throws, the exception is printed and the
+ * method returns an Observable that fails with it, so callers always receive a stream.
  */
 package com.obnerio.course.courseware.textbook.mvp.doc;
 
@@ -23,49 +24,45 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RelationTextbookModel implements RelationTextbookContract.Model {
 
     /**
      * Requests one page of 15 linked textbook entries for the user, sending index unchanged as
-     * PageIndex. If filling the JSON throws, the exception is printed and null is returned instead
-     * of an Observable.
+     * PageIndex. If building or handing over the request throws, the exception is printed and an
+     * Observable that fails with that exception is returned.
      */
     @Override
     public Observable<BaseResult<List<RelationItem>>> getRelationList(String PBL, int index, String userName) {
-        Observable<BaseResult<List<RelationItem>>> responseObservable = null;
         try {
-            RequestParam params = new RequestParam();
             JSONObject json = new JSONObject();
             json.put("UserName", userName);
             json.put("PageSize", 15);
             json.put("PageIndex", index);
             json.put("SourceType", "TextBook");
             json.put("PBL", PBL);
-            json.put("deviceinfo", DeviceUtil.getDeviceInfo36());
-            params.addParameter("json", json);
+            RequestParam params = buildParams(json);
             // The anonymous TypeToken subclass keeps the List<RelationItem> element type at
             // runtime despite erasure, so the payload parses into RelationItem objects rather than
             // generic maps.
             Type type = new TypeToken<List<RelationItem>>(){}.getType();
-            responseObservable = HttpUtils.getInstance().customPostRequest("books/mobile.zaction?command=literatureList", "http://courseware.example/", params, new CallClazzProxy<BaseResult<List<RelationItem>>, BaseResult<List<RelationItem>>>(type){});
+            return HttpUtils.getInstance().customPostRequest("books/mobile.zaction?command=literatureList", "http://courseware.example/", params, new CallClazzProxy<BaseResult<List<RelationItem>>, BaseResult<List<RelationItem>>>(type){});
         } catch (Exception e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
-        return responseObservable;
     }
 
     /**
      * This is the search form of the listing. It adds the free text as Query and scopes it to the
-     * course item through CourseItemID, using the same 15-per-page paging and the same null return
-     * when building fails.
+     * course item through CourseItemID, using the same 15-per-page paging and the same failing
+     * Observable when building fails.
      */
     @Override
     public Observable<BaseResult<List<RelationSearchItem>>> getRelationSearchList(String PBL, String courseRfid, String content, int pageIndex, String userName) {
-        Observable<BaseResult<List<RelationSearchItem>>> responseObservable = null;
         try {
-            RequestParam params = new RequestParam();
             JSONObject json = new JSONObject();
             json.put("UserName", userName);
             json.put("PageSize", 15);
@@ -74,14 +71,13 @@
             json.put("SourceType", "TextBook");
             json.put("Query", content);
             json.put("PBL", PBL);
-            json.put("deviceinfo", DeviceUtil.getDeviceInfo36());
-            params.addParameter("json", json);
+            RequestParam params = buildParams(json);
             Type type = new TypeToken<List<RelationSearchItem>>(){}.getType();
-            responseObservable = HttpUtils.getInstance().customPostRequest("books/mobile.zaction?command=searchLiterature", "http://courseware.example/", params, new CallClazzProxy<BaseResult<List<RelationSearchItem>>, BaseResult<List<RelationSearchItem>>>(type){});
+            return HttpUtils.getInstance().customPostRequest("books/mobile.zaction?command=searchLiterature", "http://courseware.example/", params, new CallClazzProxy<BaseResult<List<RelationSearchItem>>, BaseResult<List<RelationSearchItem>>>(type){});
         } catch (Exception e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
-        return responseObservable;
     }
 
     /**
@@ -91,9 +87,7 @@
      */
     @Override
     public Observable<BaseResult<List<ResourceBean>>> addToRelation(String id, String source, String rfid, String courseId, String isbn, String title, String userId) {
-        Observable<BaseResult<List<ResourceBean>>> responseObservable = null;
         try {
-            RequestParam params = new RequestParam();
             JSONObject json = new JSONObject();
             json.put("CourseID", courseId);
             json.put("CourseItemID", rfid);
@@ -103,14 +97,13 @@
             json.put("ResourceName", source);
             json.put("MainTitles", title);
             json.put("Type", "TextBook");
-            json.put("deviceinfo", DeviceUtil.getDeviceInfo36());
-            params.addParameter("json", json);
+            RequestParam params = buildParams(json);
             Type type = new TypeToken<List<ResourceBean>>(){}.getType();
-            responseObservable = HttpUtils.getInstance().customPostRequest("books/mobile.zaction?command=addCourseItemRes", "http://courseware.example/", params, new CallClazzProxy<BaseResult<List<ResourceBean>>, BaseResult<List<ResourceBean>>>(type){});
+            return HttpUtils.getInstance().customPostRequest("books/mobile.zaction?command=addCourseItemRes", "http://courseware.example/", params, new CallClazzProxy<BaseResult<List<ResourceBean>>, BaseResult<List<ResourceBean>>>(type){});
         } catch (Exception e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
-        return responseObservable;
     }
 
     /**
@@ -120,9 +113,7 @@
      */
     @Override
     public Observable<BaseResult<String>> addToTextbookRelation(int id, String source, String articleId, String courseId, String ECode, String from, String chapterName, String userId) {
-        Observable<BaseResult<String>> responseObservable = null;
         try {
-            RequestParam params = new RequestParam();
             JSONObject json = new JSONObject();
             json.put("UserName", userId);
             json.put("ResourceName", source);
@@ -133,15 +124,26 @@
             json.put("EISBN", ECode);
             json.put("GroupID", chapterName);
             json.put("Type", "TextBook");
-            json.put("deviceinfo", DeviceUtil.getDeviceInfo36());
-            params.addParameter("json", json);
+            RequestParam params = buildParams(json);
             // Unlike the other three calls, this one goes through customSyncPostRequest. Its
             // payload is parsed as a plain String inside BaseResult.
-            responseObservable = HttpUtils.getInstance().customSyncPostRequest("books/mobile.zaction?command=activityuploadResource", "http://courseware.example/", params,
+            return HttpUtils.getInstance().customSyncPostRequest("books/mobile.zaction?command=activityuploadResource", "http://courseware.example/", params,
                     new CallClazzProxy<BaseResult<String>, BaseResult<String>>(String.class){});
         } catch (Exception e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
-        return responseObservable;
+    }
+
+    /**
+     * Finishes a request body the way all four calls need it: appends the device info and wraps
+     * the object as the single "json" parameter. Callers put their own fields first, so deviceinfo
+     * is always the last key of the body.
+     */
+    private static RequestParam buildParams(JSONObject json) throws JSONException {
+        json.put("deviceinfo", DeviceUtil.getDeviceInfo36());
+        RequestParam params = new RequestParam();
+        params.addParameter("json", json);
+        return params;
     }
 }
